Content-type parameters other than charset are always written as untyped parameters, with the parameter name spelled out as text. WSP assigns well-known tokens to the common ones: name, filename, start, start-info, and the multipart/related type. An MMS-style multipart/related header therefore carries several avoidable strings. The encoding version is already passed in, but it is ignored. The encoder should write these parameters in their typed form, using the token that the given encoding version assigns. Where that version assigns no token, the parameter should stay untyped. Charset encoding must not change.

Today writeContentType builds the media part into a buffer: a short integer for a well-known type, otherwise a text string. It then appends each parameter through writeParameter. That method knows only one well-known parameter, charset, which it writes as the short integer PARAM_CHARSET followed by either a MIBenum or text. Every other parameter falls into the untyped branch, which writes the name and then the value as two zero-terminated text strings.

The encodingVersion argument of writeContentType is never read. Callers pass it anyway: the request encoder passes 0x12, and the header encoder forwards its own version. So the version information is available, and nothing uses it.

The cost shows up in multipart/related, the common MMS case. Take "application/vnd.wap.multipart.related" with type="application/smil", encoded under 0x12. The media part is 0xB3, because the type sits at index 51 = 0x33 in WELL_KNOWN_CONTENT_TYPES. The untyped parameter then adds "type\0" (5 bytes) and "application/smil\0" (17 bytes). The general form is 23 bytes, preceded by the value length 23. With a typed parameter, the token 0x89 replaces the five name bytes, leaving 19 bytes and a value length of 19. A value of text/plain shrinks further, to the two bytes 0x89 0x83, because the value is itself a well-known type.

The tokens depend on the encoding version, and that is the real reason the version must be consulted. In Table 38, name and filename are 0x05 and 0x06 from 1.1. Start and start-info are 0x0A and 0x0B from 1.2. Version 1.4 reassigns all four to 0x17, 0x18, 0x19 and 0x1A. The multipart type with a constrained encoding is 0x09, assigned in 1.2. Sending a 1.4 token to a 1.2 decoder, or a 1.2 token where it does not exist yet, would be wrong. So I pick the token by version, and fall back to the untyped form when the version assigns none.

I treat the version byte as major in the high nibble and minor in the low nibble, so 0x12 is 1.2. I mask it with 0x7F so that a caller passing the short-integer form, with the top bit set, gets the same result. With that reading, plain integer comparison orders the versions correctly. I add two constants, VERSION_1_2 and VERSION_1_4, so the comparisons read as version numbers rather than bare hex.

For the four text-valued parameters, I considered separate branches per name like the charset branch. A small table is cleaner, since they differ only in tokens. TEXT_PARAMS holds the names. TEXT_PARAM_TOKENS holds, for each name, the first version that assigns it, the token until 1.3, and the token from 1.4 on. A helper, wellKnownTextParameter, looks up the name with the existing indexOfIgnoreCase. It returns -1 when the name is unknown or the version is too old, and otherwise returns the token for the version. writeParameter then writes either that token or the name as text, and writes the value as a text string in both cases. This keeps the value encoding exactly as the untyped branch produces it today.

Type gets its own branch, because its value is a constrained encoding rather than text. The branch applies only from 1.2. It writes PARAM_TYPE, then a short integer when the value is a well-known content type, otherwise the value as a text string, which serves as extension media. I trim the value first, as writeContentType already does for the media type itself. Whether MimeHeader strips surrounding quotes from parameter values probably holds but still has to be checked. Under 1.1 the type parameter stays untyped, because its 1.1 token carries an integer value, not a media type.

writeParameter gains the encodingVersion as its first parameter, mirroring writeContentType. It is private, so only the one call inside the parameter loop changes. The Javadoc of writeContentType, and the class comment listing what is encoded, need a clause about well-known parameters so they stay true.

Some edge cases. Charset keeps its branch ahead of everything else, so its bytes are identical for every version. Parameters such as q or level are outside the new table and still take the untyped path. Names match case-insensitively through indexOfIgnoreCase, so "Name" and "FILENAME" are typed too. An empty parameter map still returns early with the bare media part and no value length. A start value under 0x11 writes "start\0" followed by the value, exactly as now.

What callers will notice is only the byte output. Under 0x12, a name="a.jpg" parameter goes from "name\0a.jpg\0" (11 bytes) to 0x85 followed by "a.jpg\0" (7 bytes). Under 0x14 the token becomes 0x97. These are standard WSP encodings that any conforming decoder reads, and the signatures of writeContentType and the helpers used elsewhere stay unchanged.

A test should pin down four things. First, the exact bytes for multipart/related with type and start under 0x12: 0x89 then 0x8A with the start value. Second, the 0x97 and 0x99 tokens for name and start under 0x14. Third, that start and type remain untyped under 0x11. Fourth, that a charset=utf-8 parameter still yields 0x81 followed by 0xEA. Checking the value length against the parameter bytes in each case also confirms the general form stays consistent.

@@ -10,7 +10,8 @@
 
 /**
  * Basic WSP encoding rules (wap-230-wsp-20010705-a.pdf, 8.4.2): integers,
- * text strings, value lengths and the content type header value.
+ * text strings, value lengths and the content type header value with its well-known
+ * parameters.
  */
 public class WspUtil {
 
@@ -40,6 +41,24 @@
     /** Well-known parameter token of charset (WSP Table 38). */
     private static final int PARAM_CHARSET = 0x01;
 
+    /** Well-known parameter token of type with a constrained encoding, from encoding version 1.2. */
+    private static final int PARAM_TYPE = 0x09;
+
+    /** Text-valued parameters that have well-known tokens (WSP Table 38). */
+    private static final String[] TEXT_PARAMS = {"name", "filename", "start", "start-info"};
+
+    /**
+     * Tokens of TEXT_PARAMS by encoding version: the first version that assigns the
+     * parameter, its token until 1.3 and its token from 1.4 on.
+     */
+    private static final int[][] TEXT_PARAM_TOKENS = {
+        {0x11, 0x05, 0x17}, {0x11, 0x06, 0x18}, {0x12, 0x0A, 0x19}, {0x12, 0x0B, 0x1A}
+    };
+
+    /** Encoding versions, major in the high and minor in the low nibble. */
+    private static final int VERSION_1_2 = 0x12;
+    private static final int VERSION_1_4 = 0x14;
+
     /** IANA MIBenum numbers of the charsets written as well-known values. */
     private static final String[][] WELL_KNOWN_CHARSETS = {
         {"us-ascii", "3"}, {"iso-8859-1", "4"}, {"utf-8", "106"}, {"iso-10646-ucs-2", "1000"},
@@ -71,6 +90,8 @@
     /**
      * Writes a Content-type-value: a well-known type as a short integer, an other type
      * as text; with parameters, in the general form preceded by its value length.
+     * A parameter is written typed when the encoding version assigns it a well-known
+     * token, else untyped.
      */
     public static void writeContentType(byte encodingVersion, OutputStream os, MimeHeader contentType)
     throws IOException {
@@ -89,13 +110,14 @@
         }
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry param = (Map.Entry) iterator.next();
-            writeParameter(media, (String) param.getKey(), (String) param.getValue());
+            writeParameter(encodingVersion, media, (String) param.getKey(), (String) param.getValue());
         }
         writeValueLength(os, media.size());
         media.writeTo(os);
     }
 
-    private static void writeParameter(OutputStream os, String name, String value) throws IOException {
+    private static void writeParameter(byte encodingVersion, OutputStream os, String name, String value)
+    throws IOException {
         if ("charset".equalsIgnoreCase(name)) {
             writeShortInteger(os, PARAM_CHARSET);
             for (int i = 0; i < WELL_KNOWN_CHARSETS.length; i++) {
@@ -105,11 +127,49 @@
                 }
             }
             writeTextString(os, value);
+        } else if ("type".equalsIgnoreCase(name) && version(encodingVersion) >= VERSION_1_2) {
+            // Typed-parameter: Type, then Constrained-encoding
+            writeShortInteger(os, PARAM_TYPE);
+            String type = value.trim();
+            int wellKnown = indexOfIgnoreCase(WELL_KNOWN_CONTENT_TYPES, type);
+            if (wellKnown >= 0) {
+                writeShortInteger(os, wellKnown);
+            } else {
+                writeTextString(os, type);
+            }
         } else {
-            // Untyped-parameter: Token-text, then Text-value
-            writeTextString(os, name);
+            int token = wellKnownTextParameter(encodingVersion, name);
+            if (token >= 0) {
+                // Typed-parameter: Well-known-parameter-token, then Text-value
+                writeShortInteger(os, token);
+            } else {
+                // Untyped-parameter: Token-text, then Text-value
+                writeTextString(os, name);
+            }
             writeTextString(os, value);
         }
+    }
+
+    /**
+     * Returns the well-known token of a text-valued parameter in the given encoding
+     * version, or -1 when that version assigns it none.
+     */
+    private static int wellKnownTextParameter(byte encodingVersion, String name) {
+        int index = indexOfIgnoreCase(TEXT_PARAMS, name);
+        if (index < 0) {
+            return -1;
+        }
+        int version = version(encodingVersion);
+        int[] tokens = TEXT_PARAM_TOKENS[index];
+        if (version < tokens[0]) {
+            return -1;
+        }
+        return version < VERSION_1_4 ? tokens[1] : tokens[2];
+    }
+
+    /** The version number of an encoding version, with or without the short-integer bit. */
+    private static int version(byte encodingVersion) {
+        return encodingVersion & 0x7F;
     }
 
     /** Short-integer: a value of 0-127 with the top bit set. */
